The hidden switch on the about screen gives no feedback while someone taps it: the debug toggle just flips on the sixth quick tap. Nothing tells the tester that they are getting close or which way the switch will go. We want the last few taps of a burst to show a short countdown toast, such as how many more taps will turn the test server on or off. Resetting the burst must also stop wiping everything else queued on the shared main-thread handler, and the pending reset should not outlive the screen.

Today the content text counts taps in `count`. On each tap the code checks `count > 5`, so the sixth tap within the burst resets the count to 0 and flips `PREF_KEY_DEBUG`. Each branch of the flip writes the opposite value, shows one of two fixed toasts and sets the visibility of `mDebugTV`. Taps one to five do nothing the user can see. A tester who doesn't already know the number of taps gets no sign that they are on the right path. Someone who reaches the switch by accident is surprised by a toast asking them to restart the app.

The reset of the burst has a second, less visible problem. Each tap calls `getMainHandler().removeCallbacksAndMessages(null)` before posting a fresh one-second runnable. The comment beside it admits that passing null drops every pending callback and message on that handler, not just the previous reset. `getMainHandler()` comes from the base activity, so it is probably shared with other work the base class or subclasses post. Tapping the about text can silently cancel that work. The runnable is also a fresh anonymous instance each time, so the code has nothing narrower to cancel. That is likely why the null form was used.

What I want is the countdown pattern Android users know from the developer options screen. The first taps stay silent, and once the burst gets within a few taps of the switch, each tap shows a toast with the remaining count and the direction. The direction comes from the current preference: if `PREF_KEY_DEBUG` is true the next flip turns the test server off, otherwise on. The flip itself and its two messages stay exactly as they are.

I'll name the thresholds instead of leaving `5` and `1000` inline. `TAPS_TO_TOGGLE` is 6, which matches the present behaviour: the old condition `count > 5` fires when count becomes 6. In the new check I compute `remaining = TAPS_TO_TOGGLE - count` and flip when `remaining <= 0`, which happens at exactly the same tap. `HINT_REMAINING_TAPS` is 3, so hints show when three, two and one taps remain. `TAP_RESET_DELAY_MS` is 1000, the same one-second window as now. Naming the 6 also makes the class header and the count comment easier to keep honest.

For the reset, I keep a single `Runnable` in a final field, `mResetTapsRunnable`, whose body still just sets `count = 0`. Each tap calls `removeCallbacks(mResetTapsRunnable)` and then `postDelayed(mResetTapsRunnable, TAP_RESET_DELAY_MS)`. That is plain `android.os.Handler` API on the same handler the file already uses. The one-second window still restarts from the latest tap, but only our own reset is cancelled. I considered giving the activity its own private `Handler` so the null form would become harmless. That adds a second looper client for no gain, when the base class already hands one out and a remembered runnable solves it directly.

Since the runnable now lives in a field, I can cancel it cleanly when the screen goes away. I'll override `onDestroy` to remove it before calling `super.onDestroy()`, in case the base class tears the handler down there. Today a posted runnable keeps the activity reachable for up to a second after `finish()`. That is minor, but the fix comes for free once the runnable is a field.

The flip moves into a small `toggleDebugServer` method. It reads the current flag once, computes `enable` as its negation, writes it, shows either "测试服已开启，请重新启动应用" or "测试服已关闭，请重新启动应用", and updates the label. The texts and the order of operations match the two old branches. Writing it once removes duplication that would otherwise grow when the hint logic sits next to it in `onClick`.

Label visibility was set in two shapes: `initControls` sets GONE and then VISIBLE if the flag is true, and the toggle sets one or the other. I'll put both behind `updateDebugLabel(boolean)`, which sets VISIBLE for true and GONE for false. In `initControls` I call it with `PreferenceUtil.getBoolean(PREF_KEY_DEBUG, false)`. A missing preference still reads as false and hides the label, so the start state is unchanged. The comment there gets updated to say so.

Here is one example. Suppose the flag is false and a tester taps six times quickly. Today, taps one to five are silent, and the sixth writes true, shows "测试服已开启，请重新启动应用" and makes `mDebugTV` visible. With the change, taps one and two are silent. Tap three gives remaining 3 and toasts "再点击 3 次即可开启测试服". Tap four gives "再点击 2 次即可开启测试服", and tap five gives "再点击 1 次即可开启测试服". Tap six gives remaining 0, resets count to 0 and performs the same flip with the same toast and label change as before.

A second example: the flag is true, and the tester taps four times, then pauses for longer than a second. Today the reset runnable fires, count returns to 0, and nothing is shown. With the change, taps three and four toast "再点击 3 次即可关闭测试服" and "再点击 2 次即可关闭测试服". After the pause, the field runnable sets count to 0, and the next tap starts a new silent burst. Either way, any unrelated callback that was queued on the main handler survives all four taps, where today each tap would have dropped it.

A few edge cases need checking. Count can never pass 6, because the flip resets it in the same tap, so `remaining` is never negative in practice; I still use `<= 0` to be safe. Hints rely on `Toaster.showMsg` probably replacing or queuing the current toast. If it queues, fast taps could stack a few toasts, but at most three hints per burst, which seems acceptable. The format string uses `%d` with the default locale, the same way the file already formats `about_version` through `String.format` without a locale.

Nothing outside this class should notice a difference except through behaviour. The activity is still started by plain intent and still built by Robolectric with `setup()`. `initControls` calls no new external API, and the layout and view ids stay the same. The preference key and the stored boolean format are untouched, so saved values and anything reading `PREF_KEY_DEBUG` at startup behave as before. The class header comment gets a sentence about the countdown hints, and the old note about passing null goes away, since it would now be false.

A test could do the following. Build the activity with the flag false, click `tv_about_content` five times, and assert that the preference is still false and `mDebugTV` is GONE. The last toast should be the one-tap-left hint. A sixth click should flip the preference to true and make the label VISIBLE. It should also post a callback on the main handler, then tap, and assert that the callback still runs. Finally, it should advance the looper past one second between taps and assert that the count starts over with no hint on the next tap.

@@ -3,8 +3,9 @@
  * boolean stored under PREF_KEY_DEBUG. The layout id and the setup and listener hooks are
  * overrides of BaseActivity. initControls and onClick use the @ViewId fields without null checks,
  * so those fields must already be bound to views from activity_about. A burst of quick taps on the
- * content text flips the debug preference. A main-thread handler clears the tap count one second
- * after the latest tap.
+ * content text flips the debug preference, and the last few taps of a burst show a countdown toast
+ * naming how many taps are left and whether the test server will be turned on or off. A
+ * main-thread handler clears the tap count one second after the latest tap.
  */
 package com.youdao.calculator.activities.setting;
 
@@ -24,6 +25,15 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Taps needed within one burst to flip the debug preference. */
+    private static final int TAPS_TO_TOGGLE = 6;
+
+    /** Taps left in the burst at which the countdown hint starts to show. */
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    /** Quiet time after the latest tap before the burst is forgotten. */
+    private static final long TAP_RESET_DELAY_MS = 1000;
+
     @ViewId(R.id.tv_about_content)
     private TextView mContentTV;
 
@@ -38,6 +48,17 @@
      * the delayed runnable from onClick runs.
      */
     private int count = 0;
+
+    /**
+     * Clears the tap count. Kept as a single instance so that only this reset is cancelled when a
+     * new tap arrives, leaving anything else queued on the main handler alone.
+     */
+    private final Runnable mResetTapsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count = 0;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +76,22 @@
         // fixed version text passed here.
         mVersionTV.setText(String.format(getResources().getString(R.string.about_version),
                 "1.2.0"));
-        // The label is hidden first and shown only when the stored flag is true; a missing
-        // preference reads as false.
-        mDebugTV.setVisibility(View.GONE);
-        if (PreferenceUtil.getBoolean(PREF_KEY_DEBUG, false)) {
-            mDebugTV.setVisibility(View.VISIBLE);
-        }
+        // The label is shown only when the stored flag is true; a missing preference reads as
+        // false and hides it.
+        updateDebugLabel(PreferenceUtil.getBoolean(PREF_KEY_DEBUG, false));
         Stats.doPageEvent("AboutusPage");
     }
 
     @Override
     protected void setListeners() {
         mContentTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset has nothing left to do once the screen is gone.
+        getMainHandler().removeCallbacks(mResetTapsRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -88,33 +113,41 @@
         switch (v.getId()) {
             case R.id.tv_about_content:
                 count++;
-                // Taps 1 to 5 only count. The sixth tap makes count 6, which is greater than 5, so
-                // count resets to 0 and the flag flips.
-                if (count > 5) {
+                // The tap that brings count to TAPS_TO_TOGGLE resets it to 0 and flips the flag;
+                // the few taps before it show how many are left.
+                int remaining = TAPS_TO_TOGGLE - count;
+                if (remaining <= 0) {
                     count = 0;
-                    // Each branch writes the opposite value, shows a toast and sets the label to
-                    // match the new value.
-                    if (PreferenceUtil.getBoolean(PREF_KEY_DEBUG, false)) {
-                        PreferenceUtil.putBoolean(PREF_KEY_DEBUG, false);
-                        Toaster.showMsg(this, "测试服已关闭，请重新启动应用");
-                        mDebugTV.setVisibility(View.GONE);
-                    } else {
-                        PreferenceUtil.putBoolean(PREF_KEY_DEBUG, true);
-                        Toaster.showMsg(this, "测试服已开启，请重新启动应用");
-                        mDebugTV.setVisibility(View.VISIBLE);
-                    }
+                    toggleDebugServer();
+                } else if (remaining <= HINT_REMAINING_TAPS) {
+                    showCountdownHint(remaining);
                 }
-                // Reset the tap counter unless the next tap follows within a second
-                getMainHandler().removeCallbacksAndMessages(null);
-                // Passing null above drops every pending callback and message on this handler, not
-                // only the previous reset, so the one-second window restarts from this tap.
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count = 0;
-                    }
-                }, 1000);
+                // Reset the tap counter unless the next tap follows within a second. Only the
+                // previous reset is cancelled, so other work on the main handler keeps running.
+                getMainHandler().removeCallbacks(mResetTapsRunnable);
+                getMainHandler().postDelayed(mResetTapsRunnable, TAP_RESET_DELAY_MS);
                 break;
         }
     }
+
+    /**
+     * Writes the opposite of the stored debug flag, shows a toast and sets the label to match the
+     * new value.
+     */
+    private void toggleDebugServer() {
+        boolean enable = !PreferenceUtil.getBoolean(PREF_KEY_DEBUG, false);
+        PreferenceUtil.putBoolean(PREF_KEY_DEBUG, enable);
+        Toaster.showMsg(this, enable ? "测试服已开启，请重新启动应用" : "测试服已关闭，请重新启动应用");
+        updateDebugLabel(enable);
+    }
+
+    /** Tells the tester how many more taps flip the flag, and in which direction. */
+    private void showCountdownHint(int remaining) {
+        String action = PreferenceUtil.getBoolean(PREF_KEY_DEBUG, false) ? "关闭" : "开启";
+        Toaster.showMsg(this, String.format("再点击 %d 次即可%s测试服", remaining, action));
+    }
+
+    private void updateDebugLabel(boolean debug) {
+        mDebugTV.setVisibility(debug ? View.VISIBLE : View.GONE);
+    }
 }
